When connector details reach the dashboard, the observer always attaches them to whichever charger is active at that moment. If the details were requested for one charger and another has become active since, the stored details and the stop-charging screen refer to the wrong one. If no charger is active, the details are dropped once the loader is dismissed. Whoever creates the observer should be able to say, optionally, which charger the details are meant for, and have that charger used throughout. Observers created the way they are today must keep working off the active charger.

The connector branch of this observer has a single source for the charger: activity.activeCharger, read when the value arrives. It guards on that field, then reads it again for the type lookup, again for the home comparison, again before storing under "EV_CONNECTOR_DETAILS", and again for the id passed to "STOP_CHARGING". The constructor takes only the activity and a type, so code that knows which charger it asked about has no way to pass that knowledge on.

That matters because the value arrives later than the request. ConnectorDetails gets its charger here through withCharger, so this is the place where the pairing is decided, and it is decided from the state of the screen instead of from the request. Two things can go wrong. Another charger may be active by then, and the details are silently combined with it. Or none is active, and the guard skips everything, leaving only a dismissed loader.

Take an active charger with id 7 and type "A", details that were meant for a charger with id 3 and type "B", and chargerTypes mapping "A" to "PUBLIC" and "B" to "Home". Under the present lines the details are stored with charger 7, the home flag comes out false because "PUBLIC" is not "HOME", and navigation carries id 7. With the new constructor given charger 3, the stored details are combined with charger 3, the flag is true because the comparison ignores case, and navigation carries id 3. For an observer built with charger 3 while activeCharger is null, today's code stores nothing and goes nowhere; the new code stores and navigates as in the first case.

I add the option as a third constructor parameter held in a final field, next to type and activity. The two-argument constructor stays and delegates with null, and null means "use the active charger". That keeps existing construction compiling and behaving as it does now, and it spares callers who have a charger only sometimes from choosing between constructors, since they can pass null through.

The class already switches on type, so another type number is the obvious alternative. I don't want it: every value other than 0 currently lands in the connector branch, so giving one of them a new meaning could change what an existing caller gets. It would also still need the charger from somewhere. Having the caller assign activity.activeCharger before the value arrives is no better, because that changes what the rest of the dashboard regards as active merely to steer one observer.

When both chargers exist I let the given one win. Treating it only as a fallback for a missing active charger would cover the dropped-details case but leave the mismatch, which is the worse of the two because it looks like success. A caller who names a charger has said something more specific than the screen's current state. The cost is that the choice is fixed for the life of the observer, so it suits an observer created for one known charger and not one that should follow the user's selection; that one keeps the two-argument form.

The choice has to be made once and then used everywhere. If only the guard and some of the reads knew about the given charger, the remaining reads of activeCharger would either fail their null check or mix two chargers in one pass, for instance storing one and navigating with the id of the other. So I resolve the charger into a local right after the loader is dismissed, guard on that local, and use it for the lookup, the home comparison, the stored details and the id. The repeated checkNotNull calls on fresh reads then have nothing left to protect, because the local cannot change after the guard.

Several things stay put. The loader is still dismissed before the charger is considered, so a missing charger never leaves it showing. A given charger whose type has no entry in chargerTypes still yields false for the home flag, by the same else branch. The preference key, the way the string is produced, the destination name and the constant true as third argument are untouched. Type 0 has no use for a charger, so one passed there is simply ignored, and I say so beside the constructor.

The comments need to follow. The header says the connector branch acts if a charger is active, the guard's comment says nothing happens without an active charger, and the one above the preference write says the details are combined with the active charger. All three would be false for an observer with its own charger, so each gets reworded to cover both sources.

Tests should pin four cases: no given charger with an active one, which must behave as now; neither of the two, which must only dismiss the loader; a given charger with none active; and a given charger alongside a different active one. The last is the most valuable, and it should check the stored details, the home flag and the navigated id together, since a missed read would show up as a disagreement among them. Giving the two chargers types that map to different labels makes the flag part of that check meaningful.

@@ -1,9 +1,10 @@
 /*
  * Observes two dashboard streams for EmDashboardActivity; both branches dismiss the loader first.
  * Type 0 stores the received EVUserDetails in SharedUser. Any other type takes ConnectorDetails
- * and, if a charger is active, works out whether that charger's type maps to "HOME". It then
- * stores the details combined with the charger under "EV_CONNECTOR_DETAILS" and navigates to
- * "STOP_CHARGING" with the charger id and that flag.
+ * and picks the charger they belong to: the target charger given at construction, or else the
+ * active charger. If there is one, it works out whether that charger's type maps to "HOME". It
+ * then stores the details combined with the charger under "EV_CONNECTOR_DETAILS" and navigates
+ * to "STOP_CHARGING" with the charger id and that flag.
  */
 package dashboard;
 
@@ -28,10 +29,22 @@
 public final class DashboardObserver implements Observer {
     public final int type;
     public final EmDashboardActivity activity;
+    // The charger that connector details are meant for; null means the active charger is used.
+    public final ChargerDetails targetCharger;
 
     public DashboardObserver(EmDashboardActivity emDashboardActivity, int type) {
+        this(emDashboardActivity, type, null);
+    }
+
+    /*
+     * Ties the received connector details to targetCharger, whichever charger is active when they
+     * arrive. Passing null is the same as using the two-argument constructor. Type 0 does not
+     * deal with chargers and ignores targetCharger.
+     */
+    public DashboardObserver(EmDashboardActivity emDashboardActivity, int type, ChargerDetails targetCharger) {
         this.type = type;
         this.activity = emDashboardActivity;
+        this.targetCharger = targetCharger;
     }
 
     @Override
@@ -56,39 +69,42 @@
                     EmDashboardActivity.Companion companion = EmDashboardActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.dismissLoader();
-                    // Without an active charger nothing is stored and no navigation happens; only
-                    // the loader is dismissed.
-                    if (activity.activeCharger != null) {
+                    // The charger is settled once, so that the type lookup, the stored details and
+                    // the navigation below all refer to the same one.
+                    ChargerDetails charger = resolveCharger();
+                    // With neither a target charger nor an active one nothing is stored and no
+                    // navigation happens; only the loader is dismissed.
+                    if (charger != null) {
                         Map chargerTypes = (Map) activity.chargerTypes.getValue();
-                        ChargerDetails charger = activity.activeCharger;
-                        Intrinsics.checkNotNull(charger);
                         boolean isHome;
                         // isHome is true only when chargerTypes has an entry for the charger's
                         // type and that entry equals "HOME" ignoring case. Example: an entry
                         // "Home" gives true, "PUBLIC" gives false, and no entry gives false.
                         if (chargerTypes.containsKey(charger.chargerType)) {
                             Map chargerTypes1 = (Map) activity.chargerTypes.getValue();
-                            ChargerDetails charger1 = activity.activeCharger;
-                            Intrinsics.checkNotNull(charger1);
-                            isHome = StringsKt.equals((String) chargerTypes1.get(charger1.chargerType), "HOME", true);
+                            isHome = StringsKt.equals((String) chargerTypes1.get(charger.chargerType), "HOME", true);
                         } else {
                             isHome = false;
                         }
                         Gson gson = new Gson();
-                        ChargerDetails charger2 = activity.activeCharger;
-                        Intrinsics.checkNotNull(charger2);
-                        // The details are combined with the active charger first, and the string
+                        // The details are combined with the chosen charger first, and the string
                         // from gson.h is what PreferenceStore keeps under this key.
-                        PreferenceStore.putString("EV_CONNECTOR_DETAILS", gson.h(connectorDetails.withCharger(charger2)));
+                        PreferenceStore.putString("EV_CONNECTOR_DETAILS", gson.h(connectorDetails.withCharger(charger)));
                         ModuleNavigator navigator = ModuleNavigator.INSTANCE;
                         StopChargingFragment.Companion fragmentCompanion = StopChargingFragment.Companion;
-                        ChargerDetails charger3 = activity.activeCharger;
-                        Intrinsics.checkNotNull(charger3);
                         // The third argument is always passed as true here.
-                        navigator.navigate(activity, "STOP_CHARGING", fragmentCompanion.newInstance(charger3.getId(), isHome, true));
+                        navigator.navigate(activity, "STOP_CHARGING", fragmentCompanion.newInstance(charger.getId(), isHome, true));
                     }
                     return;
                 }
         }
     }
+
+    // A target charger wins over the active one. The result is null when there is neither.
+    private ChargerDetails resolveCharger() {
+        if (this.targetCharger != null) {
+            return this.targetCharger;
+        }
+        return this.activity.activeCharger;
+    }
 }
